On the goods search screen, a new search can only be started with the keyboard's search action. The layout has a search button, but the screen hides it as it opens, so anyone whose keyboard lacks that action cannot submit what they typed.

Please make the button usable. It should appear whenever the field holds text that differs, ignoring leading and trailing spaces, from what was last searched, and stay hidden otherwise, including when the screen opens. Tapping it should run the same search as the keyboard does and close the soft keyboard. Keyboard searches should send exactly what they send today.

The screen has a field, etContent, and a button, tvSearch, yet onCreate sets tvSearch to View.GONE as soon as the base class has done its part. From then on the one route to a new search is the editor action listener, and it reacts only to EditorInfo.IME_ACTION_SEARCH. Every other action falls through and nothing is searched.

That is a narrow gate. An input method may show a plain Enter or Done key, and a hardware Enter key normally reaches this listener as IME_NULL, which is not the search action. In those cases the user can type a perfectly good query and has no way to send it. The need comes from the screen depending on a key it does not control while its own button sits unused.

The simplest answer would be to leave tvSearch visible all the time. I don't like that much: when the screen opens, the field already holds the text that came with the intent, and the goods page is probably built from that same text, so a permanent button would invite a repeat of the search already on screen. Showing it only when there is something new to send makes its presence mean something.

Another option is to accept more action ids in the editor listener, such as IME_NULL or Done. That would help some keyboards, but it changes which keys the field consumes, and Enter can arrive there in more than one form. A visible button works with any input method and leaves the existing key handling as it is, so I prefer it.

To know whether the text is new, the activity has to remember what was last asked for. I keep that in a string, searchedText, which starts empty and is set in initData to the trimmed text of the field right after the intent's content goes in. After that it changes only when a search is actually handed to onGoodsSearchListener.

The visibility rule belongs in one method, updateSearchButton. It trims the field's text and shows tvSearch if the result is not empty and differs from searchedText; otherwise it sets it to GONE. A TextWatcher on etContent calls it after every change, a sent search calls it, and onCreate calls it where it now hides the button outright. With the opening text equal to searchedText, that call still ends in GONE.

The sending itself should exist once. The body of the editor action moves into searchGoods, used by both the keyboard action and the button. It keeps the present order: read the text, check for empty, send to the goods listener if there is one, then log. The empty branch logs the same message as before. The editor listener still returns true for the search action whether or not anything was sent.

Take an intent whose content is "lamp", with the user extending it to "lamp shade". Today tvSearch stays GONE, and only the search action leads to onGoodsSearch("lamp shade"). With the new code the button appears at the first added letter, a tap makes that same call, searchedText becomes "lamp shade" and the button goes away. Deleting back to "lamp" brings it back, which is right, because the goods page was last asked for something else.

Spaces need care. The keyboard path sends the text untrimmed, and a field of three spaces passes the TextUtils.isEmpty check and is sent as it stands. I keep both, since the request is for keyboard searches to send what they send now. The button's comparison is trimmed, though, so "lamp " after "lamp" does not show it, and neither does a field of only spaces. If the keyboard does send three spaces, searchedText becomes empty, and typing "lamp" again then correctly offers the button.

If onGoodsSearchListener is null, nothing is sent, so I leave searchedText alone and the button stays up. Recording the text there would hide the button after a tap that did nothing. In normal use this should not arise: GoodsListFragment12 implements the listener and registers itself through the activity's public setter, and that setter and the interface keep their signatures.

Recreation of the activity, after a rotation for instance, deserves a thought. initData runs again and sets searchedText from the intent, and later the platform restores the field's saved text, which fires the watcher. If the user had searched "lamp shade" on a screen opened with "lamp", the restored text differs and the button appears. The recreated page probably starts from the intent's text again, so offering the search is the helpful outcome, and I see no reason to save searchedText separately.

Tapping a button, unlike pressing a key on the soft keyboard, suggests the user is done typing, and a keyboard left open would cover much of the results. So the click handler hides it through InputMethodManager with the field's window token. I do this only for the button. The editor action does nothing about the keyboard today, and changing that would alter keyboard searches in a way nobody asked for.

One limit I accept: the button hides once the search is handed over, not once results arrive. If the request then fails, the user repeats it with the search action or by changing the text. Tying the button to the outcome would need a callback from the goods page, and the listener interface has none. What still has to be checked on a device is how the title row looks with tvSearch visible, since it probably shares that row with ivTitleRight. The class comment also says that only keyboard searches send text, so it has to mention tvSearch now.

A test should open the screen with "lamp" and find tvSearch GONE, type "lamp shade" and find it VISIBLE, then click it and check that a recording listener got "lamp shade" exactly once and that the button is GONE. Further cases worth pinning are "lamp " and an empty field keeping it hidden, a null listener leaving it visible after a tap, and the search action on three spaces still delivering three spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page goods search screen with a sort control, built from the intent's coordinates,
  * search text and category id. It opens on page 1, which tv2 also selects. Taps on tv2 and tv3
- * send sort codes to the goods listener, and keyboard searches send it the search text. That
+ * send sort codes to the goods listener, and searches from the keyboard or from tvSearch send it
+ * the search text. tvSearch shows only while the field holds text not searched yet. That
  * listener is set only through its public setter; while it is null, taps still change the selected
  * tab but nothing is sent. ivTitleRight opens ShopCarActivity.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,11 @@
     private OnGoodsSearchListener onGoodsSearchListener;
     private boolean isChange = true;
     private String city,firstCid;
+    /**
+     * Trimmed text of the last search: the intent's text at first, then whatever was last sent to
+     * the goods listener.
+     */
+    private String searchedText = "";
     private int type = 2;
 
     @Override
@@ -65,7 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBackVisibily();
-        tvSearch.setVisibility(View.GONE);
+        updateSearchButton();
         tv2.setSelected(true);
     }
 
@@ -81,6 +90,8 @@
         // The category id is read once and passed to both pages under the "firstCid" key.
         firstCid = getIntent().getStringExtra(ConstantHttp.FIRST_CID);
         etContent.setText(content);
+        // The opening text counts as searched, so tvSearch stays hidden until it is edited.
+        searchedText = etContent.getText().toString().trim();
         mFragmentList = new ArrayList<>();
         GoodsListFragment22 fragment2 = new GoodsListFragment22();
         fragment2.setOnShopSearchListener(this);
@@ -162,22 +173,34 @@
             }
         });
 
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+            }
+        });
+
+        tvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchGoods();
+                hideSearchKeyboard();
+            }
+        });
+
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String trim = etContent.getText().toString();
-                    if (!TextUtils.isEmpty(trim)) {
-                        if (onGoodsSearchListener != null) {
-                            // Keyboard searches always go to the goods listener, whatever type
-                            // holds; input of only spaces passes the empty check and is sent
-                            // untrimmed.
-                            onGoodsSearchListener.onGoodsSearch(trim);
-                        }
-                        LogUtils.e(trim);
-                    } else {
-                        LogUtils.e("请输入关键词");
-                    }
+                    searchGoods();
                     // The search action is consumed even when nothing was sent; other actions
                     // return false and keep their default handling.
                     return true;
@@ -193,6 +216,44 @@
      * the else branch.
      */
     private boolean isShowPrice = false;// true 降序
+
+    /**
+     * Sends the field's text to the goods listener, for both the keyboard's search action and
+     * tvSearch. An empty field sends nothing.
+     */
+    private void searchGoods() {
+        String text = etContent.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            if (onGoodsSearchListener != null) {
+                // Searches always go to the goods listener, whatever type holds; input of only
+                // spaces passes the empty check and is sent untrimmed.
+                onGoodsSearchListener.onGoodsSearch(text);
+                searchedText = text.trim();
+                updateSearchButton();
+            }
+            LogUtils.e(text);
+        } else {
+            LogUtils.e("请输入关键词");
+        }
+    }
+
+    /**
+     * Shows tvSearch only while the field holds text that differs from the last search, ignoring
+     * leading and trailing spaces.
+     */
+    private void updateSearchButton() {
+        String text = etContent.getText().toString().trim();
+        boolean isNewText = !TextUtils.isEmpty(text) && !text.equals(searchedText);
+        tvSearch.setVisibility(isNewText ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+    }
+
     public void setOnShopSearchListener(OnShopSearchListener listener) {
         this.onShopSearchListener = listener;
     }
